On a session card, long notes are cut after two lines. Nothing shows that text is missing, and nothing on the card itself reveals the rest. People scanning their sessions for a particular instruction cannot tell a short note from a truncated one.

Let them read the full notes in place and shorten them again. Truncated notes should end in an ellipsis, and the control should appear only where there is something to reveal. It must also be usable with a screen reader. Notes that fit in two lines should look as they do today, and null or blank notes should still show nothing.

The notes are drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. Compose then falls back to clipping, so the third line and everything after it are dropped without a mark. The card has the complete string in `session.notes`, so this is purely a presentation gap. No new data has to be fetched.

Adding only an ellipsis would be the smallest step, and I do want one, because it makes the cut honest. It still leaves the reader without the rest of the text, though. Raising the line limit is no better: it makes every card with long notes taller, whether or not anyone wants to read them, and some notes would still exceed the new limit. A per-card toggle keeps the list compact and shows the full text only on request.

I move the notes into a private composable, `SessionNotes`, because they now need state of their own. The `takeIf { it.isNotBlank() }` check stays at the call, so null and blank notes still produce no element at all. The new composable therefore only ever receives real text and does not need to repeat that check.

Whether the text is cut can only be known after layout, since it depends on width, font scale and line breaks. Counting characters would be a guess that fails with large fonts. I read `hasVisualOverflow` in `onTextLayout` and store it in `isCut`, but only while the notes are collapsed. Expanded text has no two-line limit to exceed, so measuring it then would set `isCut` to false, even though the notes are still too long for two lines.

The expanded flag uses `rememberSaveable` with the session id as its input, so it can survive a configuration change such as rotation. A different session composed in the same slot starts collapsed. `isCut` is ordinary remembered state, keyed by the notes, because layout can always work it out again. That leaves one case to cover: a restored expanded card has `isCut` at its initial false. For that reason the arrow is shown when `expanded || isCut`, and the user can still collapse the notes. The first collapsed layout then sets `isCut` correctly.

The arrow sits beside the text rather than below it, so a cut note does not gain a separate row for the button. This makes the text narrower once the arrow appears, and I have to be sure that the two do not alternate. They do not: less width can only produce the same number of lines or more, so text that overflowed at full width still overflows next to the arrow. Text that fits at first layout never gets an arrow and keeps the whole width.

Take a session whose notes need five lines at the card's width. Under the present code, lines one and two appear and the other three are silently missing. Under the new code, the first layout reports overflow, the second line ends in an ellipsis and a downward arrow appears. Tapping it changes `maxLines` from 2 to `Int.MAX_VALUE`, so all the text is drawn and the arrow points up. For notes such as "Rest for two days", which fit on one line, `isCut` stays false. Neither an ellipsis nor an arrow is drawn, and the result looks the same as now.

For screen readers, an arrow without a label would be a poor control, and a label would need new translated strings. The platform already has standard expand and collapse actions, so I attach those to the notes text through `semantics`, next to the content they affect. The arrow itself gets `clearAndSetSemantics { }`, which avoids announcing a second, unlabelled button for the same thing. The actions are offered under the same conditions as the arrow: collapse when expanded, expand when the text is cut.

I deliberately do not make the text clickable. The surrounding card probably handles taps to open the session details, and turning the notes into a toggle would take away a large part of that target. With only the `IconButton` handling its own clicks, a tap on the notes text should reach the same handler as before. The arrow is the only new area that behaves differently.

A Compose UI test should pin down the boundary between fitting and cut notes. Short notes expose no expand action, and long ones in a fixed narrow width do. Performing expand should replace it with collapse, and collapsing should bring expand back. It is also worth checking that null and blank notes render nothing, that recomposing with a different session id returns to the collapsed state, and that an expanded card restored from saved state can still be collapsed, since that is the case `isCut` alone would miss.

@@ -20,12 +20,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -33,11 +36,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mibetia.sehatech.R
@@ -135,8 +148,49 @@
                 session.doctorSpecialtyName?.let { Text(it, color = BrandBlue, style = MaterialTheme.typography.bodySmall) }
                 // createdAt is shown exactly as stored, with no date formatting here.
                 Text(session.createdAt, color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-                // Null or blank notes show nothing, and longer notes are cut to two lines.
-                session.notes?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 2) }
+                // Null or blank notes show nothing, and longer notes can be expanded in place.
+                session.notes?.takeIf { it.isNotBlank() }?.let { SessionNotes(sessionId = session.id, notes = it) }
+            }
+        }
+    }
+}
+
+/**
+ * The notes of one session, cut to two lines. When there is more text, an arrow beside it shows
+ * the rest and cuts it again. The text itself is not clickable.
+ */
+@Composable
+private fun SessionNotes(sessionId: String, notes: String) {
+    // Keyed by the session, so another session in the same place starts collapsed.
+    var expanded by rememberSaveable(sessionId) { mutableStateOf(false) }
+    var isCut by remember(notes) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            notes,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout is measured.
+            onTextLayout = { if (!expanded) isCut = it.hasVisualOverflow },
+            // Screen readers get the standard expand and collapse actions instead of the arrow.
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else if (isCut) {
+                        expand { expanded = true; true }
+                    }
+                }
+        )
+        // After a restore isCut is not known yet, so an expanded card always keeps its arrow.
+        if (expanded || isCut) {
+            IconButton(onClick = { expanded = !expanded }, modifier = Modifier.clearAndSetSemantics { }) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = Color.Gray
+                )
             }
         }
     }
